Transfer progress for file shares is reported only as a raw offset and file size, so any receiver that wants a percentage must do the arithmetic itself and handle an unknown size or an overshooting offset. Offer a ready-made whole percentage from 0 to 100, computed the same way for sending and receiving. Existing receivers and the progress events themselves must keep working unchanged.

Both progress wrappers, shareCbSetRecving and shareCbSetSending, take ulOffset and ulFileSize as plain longs. The comment on the receive side says outright that no percentage is computed and that a receiver divides the two itself, with 512 of 2048 giving 25 as the example. That advice is easy to get wrong. Taken literally in long arithmetic, 512 / 2048 is 0, not 25; the multiplication by 100 has to come first. A size of 0 makes the same division throw an ArithmeticException inside the receiver's progress handling.

The obvious alternative is to hand the percentage to the receiver as an extra argument of the progress events. I rule that out because SciImShareCbImpl implements SciShareCb.Callback, so a changed interface method would stop it compiling, and the raw numbers are still useful for showing bytes transferred. A small public static helper beside the progress wrappers is enough: it takes the same two values in the same order, and only a receiver that wants a percentage calls it. I name it getProgressPercent, without the shareCb prefix, since it dispatches nothing and its result is a percentage, not a receiver's return value.

The edges need fixed answers. If either value is zero or negative, the result is 0: without a usable size there is nothing to measure against, and a progress bar at the start is the least misleading state. If the offset has reached or passed the size, the result is 100, so an overshoot never shows as 146. Everything between is multiplied by 100 and then divided, rounding down, which means 100 appears only when the offset has really reached the size. The multiplication stays in long; it could overflow only for offsets above Long.MAX_VALUE / 100, roughly 92 petabytes, which I accept for file shares without a special branch.

With the helper, 512 of 2048 gives 25 and 2047 of 2048 gives 99. 3000 of 2048 gives 100, where the bare formula would give 146. An offset of 512 with a size of 0 gives 0, where a receiver dividing for itself gets an exception. The cast to int is safe because the value is already between 0 and 99 at that point. The signatures of the two progress wrappers stay as they are, so nothing changes for a receiver that ignores the helper.

The two progress comments have to follow. The receive one must stop telling receivers to divide for themselves and point at the helper, and the send one should mention it too, while still saying that 1 comes back when no Callback is registered. A test should pin down the ordinary case, rounding down just below completion, an offset equal to and beyond the size, a zero and a negative size, and one offset above the int range, to prove the arithmetic stays in long.

@@ -251,8 +251,25 @@
     }
 
     /**
-     * Progress arrives as raw ulOffset and ulFileSize and no percentage is computed here; a
-     * receiver wanting one divides them itself, for example 512 of 2048 gives 25.
+     * Turns the raw values of a progress event into a whole percentage from 0 to 100, for example
+     * 512 of 2048 gives 25. The result is rounded down, so 100 means the offset has reached the
+     * file size. A zero or negative offset or size gives 0.
+     */
+    public static int getProgressPercent(long ulOffset, long ulFileSize) {
+        if (ulOffset <= 0 || ulFileSize <= 0) {
+            return 0;
+        }
+
+        if (ulOffset >= ulFileSize) {
+            return 100;
+        }
+
+        return (int) (ulOffset * 100 / ulFileSize);
+    }
+
+    /**
+     * Progress arrives as raw ulOffset and ulFileSize and is forwarded that way; a receiver
+     * wanting a percentage can pass both to getProgressPercent.
      */
     public static int shareCbSetRecving(long xSessionId, long xShareId, long ulOffset, long ulFileSize) {
         int iRet = 1;
@@ -313,8 +330,9 @@
     }
 
     /**
-     * Send progress; as with shareCbSetRecving, the receiver gets the raw offset and size, and 1
-     * comes back when no Callback is registered.
+     * Send progress; as with shareCbSetRecving, the receiver gets the raw offset and size, which
+     * getProgressPercent turns into a percentage, and 1 comes back when no Callback is
+     * registered.
      */
     public static int shareCbSetSending(long xSessionId, long xShareId, long ulOffset, long ulFileSize) {
         int iRet = 1;
